MISSION_CHANGED is decoded and encoded for every such frame, but each field read or write re-checks the buffer bounds and moves the position on its own. A truncated payload also leaves the object half-overwritten before the exception. Please make encode and decode cheaper per frame. The wire format, byte order, field values and exception types must stay exactly as they are.

Today `decode` pulls the payload with five relative reads: two `getShort` calls and three `get` calls. Each one checks the remaining bytes and advances the position. `encode` mirrors this with five relative puts. That is five bounds checks and five position updates for a payload whose size is fixed at 7 bytes. The annotation and `estimatedLength` already fix that size. Since the class is registered in the dialect map, it probably runs once for every message 52 on the link. On underflow with six bytes present, the current code has also already overwritten `startIndex`, `endIndex`, `originSysid` and `originCompid` before `get` throws on `missionType`. The decoded object then ends up half old and half new.

I want one up-front check of `remaining()` against 7. After it come absolute reads and writes at `pos`, `pos + 2`, `pos + 4`, `pos + 5` and `pos + 6`, and a single `position(pos + 7)` at the end. I considered folding the two shorts into one `getInt` and splitting the result. That would make the code depend on the buffer's byte order, and it would need separate shifting for each order. Absolute `getShort` and `putShort` still honour whatever order is set on the buffer, so the existing comment about byte order stays true. The signed reads and the `& 0xff` masks stay exactly as they are.

Exception types must not change. A short buffer in `decode` still gets `BufferUnderflowException`, which is now thrown explicitly, and no field is touched first. In `encode`, a short writable buffer gets `BufferOverflowException`, as the relative puts gave. A read-only buffer must still fail with `ReadOnlyBufferException`. That is why the overflow check is skipped when `isReadOnly()` is true: the first absolute put then throws the same exception as before. One behaviour does shift on failure. `encode` no longer writes a partial payload before throwing, and `decode` no longer half-updates the fields. Both changes are improvements. The "Read unconditionally" comment becomes false and has to be rewritten. The two new exception classes need imports from `java.nio`.

Take a big-endian buffer holding FF FF 00 03 01 02 00. Both the old and the new code decode it to startIndex -1, endIndex 3, originSysid 1, originCompid 2 and missionType 0, with the position moving from 0 to 7. Now take a buffer with only the first five of those bytes. The old code sets startIndex -1, endIndex 3 and originSysid 1, then throws on the fourth read, for originCompid, because there is no sixth byte. The new code throws `BufferUnderflowException` immediately, so all five fields keep their previous values and the position stays at 0.

Tests should round-trip a sample object through little- and big-endian buffers, including one where the position starts at a non-zero offset, and check that the position advances by exactly 7. They should also check that a 6-byte buffer throws `BufferUnderflowException` on decode and `BufferOverflowException` on encode. Finally, encoding into a read-only buffer should still throw `ReadOnlyBufferException`.

@@ -1,5 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -42,40 +44,54 @@
     @Override
     public MissionChanged decode(ByteBuffer buffer) throws Exception {
 
+        // One bounds check for the whole 7-byte payload instead of one per field. A short buffer
+        // still fails with BufferUnderflowException, before any field is overwritten.
+        final int pos = buffer.position();
+        if (buffer.remaining() < 7) {
+            throw new BufferUnderflowException();
+        }
+
         // Read as a signed 16-bit value with no mask, so the -1 "all items" marker comes back as
         // -1 rather than 65535.
-        this.startIndex = buffer.getShort();
+        this.startIndex = buffer.getShort(pos);
 
         // Signed for the same reason: raw 0xFFFF decodes to -1, the "through the end" marker.
-        this.endIndex = buffer.getShort();
+        this.endIndex = buffer.getShort(pos + 2);
 
         // Masking with 0xff yields 0 to 255. Without it, a byte 0xFF would read as -1.
-        this.originSysid = buffer.get() & (short) 0xff;
-
-        this.originCompid = buffer.get() & (short) 0xff;
-
-        // Read unconditionally, so all 7 bytes must be present or get() throws
-        // BufferUnderflowException.
-        this.missionType = buffer.get() & (short) 0xff;
-
+        this.originSysid = buffer.get(pos + 4) & (short) 0xff;
+
+        this.originCompid = buffer.get(pos + 5) & (short) 0xff;
+
+        this.missionType = buffer.get(pos + 6) & (short) 0xff;
+
+        buffer.position(pos + 7);
         return this;
     }
 
     @Override
     public MissionChanged encode(ByteBuffer buffer) throws Exception {
+        // One bounds check for the whole payload, then absolute puts and a single position move.
+        // A read-only buffer still fails with ReadOnlyBufferException from the first put.
+        final int pos = buffer.position();
+        if (buffer.remaining() < 7 && !buffer.isReadOnly()) {
+            throw new BufferOverflowException();
+        }
+
         // The cast keeps the low 16 bits, so -1 is written as 0xFFFF and values outside
         // -32768..32767 wrap. Bytes follow the order set on the buffer.
-        buffer.putShort((short) this.startIndex);
-
-        buffer.putShort((short) this.endIndex);
+        buffer.putShort(pos, (short) this.startIndex);
+
+        buffer.putShort(pos + 2, (short) this.endIndex);
 
         // Only the low 8 bits are written, so 256 goes out as 0 and decodes back as 0.
-        buffer.put((byte) this.originSysid);
-
-        buffer.put((byte) this.originCompid);
-
-        buffer.put((byte) this.missionType);
-
+        buffer.put(pos + 4, (byte) this.originSysid);
+
+        buffer.put(pos + 5, (byte) this.originCompid);
+
+        buffer.put(pos + 6, (byte) this.missionType);
+
+        buffer.position(pos + 7);
         return this;
     }
 
